The unique-number rules are only half covered. A second real-estate asset with a taken number is refused, but nothing checks that the refusal stores nothing. Nothing shows whether two movable assets may share a number, or how the lookup lists them.

Two existing cases touch unique numbers. getListAssetCoreByUnqNbrGivesTheAssetOncePerThing opens one movable asset whose two things share "M-J5-1" and expects that id twice. duplicateRealEstateUniqueNumberIsRejected opens "R-DUP-1" once and expects AAPASE0009 on the second open. The test name ties the duplicate check to real estate, and the movables case already allows a shared number inside one asset. So the rule is probably specific to real estate. No case confirms that movables may share a number across assets. No case shows how getListAssetCoreByUnqNbr lists several distinct assets.

I want a new case that opens two movable assets with the same number "M-DUP-1". Today that combination has no test at all. In the new case, both opens succeed and the two ids differ. The lookup gives a list of size 2 holding both ids, and AS_ASSET_THING_D holds two rows with that number.

I check membership, not exact order. The lookup's order across assets is not pinned anywhere, and tying the test to insertion order would make it brittle. The size check still catches an asset that is listed twice or left out.

The real-estate case has its own gap. It checks the error code but not the database. inactiveOrUnknownPartiesStopRegistration already uses count to prove a refused open left no thing row. I want the same check here, so that a half-written second asset cannot hide behind the right message. After the refused second open, the count of thing rows with ASSET_UNQ_NBR 'R-DUP-1' should be 1, the first asset's single thing. Today nothing checks that count, and the test only confirms AAPASE0009.

Each case keeps its own numbers, as the file's opening comment requires, so "M-DUP-1" collides with nothing else. Each open draws a fresh transaction sequence number through asset(), so opening the same input shape twice is safe. I update the real-estate comment to mention the row check.

@@ -128,6 +128,21 @@
 	}
 
 	@Test
+	void duplicateMovablesUniqueNumberIsAcceptedAcrossAssets() throws Exception {
+		// Unlike real estate, two movable assets may hold the same unique number. Both opens
+		// succeed, and the lookup lists each asset, one thing each. Only membership is checked,
+		// since the order across assets is not fixed.
+		String first = open(asset(MOVABLES, "M-DUP-1"), "2");
+		String second = open(asset(MOVABLES, "M-DUP-1"), "2");
+		assertFalse(first.equals(second));
+		List<String> ids = tx(() -> ids(mngr().getListAssetCoreByUnqNbr("M-DUP-1")));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first));
+		assertTrue(ids.contains(second));
+		assertEquals(2L, count("SELECT COUNT(*) FROM AS_ASSET_THING_D WHERE ASSET_UNQ_NBR = 'M-DUP-1'"));
+	}
+
+	@Test
 	void inactiveOrUnknownPartiesStopRegistration() throws Exception {
 		// C0009 is added on top of the usual two customers. Its refusal must leave nothing stored,
 		// so no thing row with this unique number may remain.
@@ -148,9 +163,10 @@
 	@Test
 	void duplicateRealEstateUniqueNumberIsRejected() throws Exception {
 		// The first open succeeds, and a second real-estate asset with the same unique number is
-		// refused.
+		// refused without storing anything, so only the first asset's thing row remains.
 		open(asset(REAL_ESTATE, "R-DUP-1"), "2");
 		fails("AAPASE0009", () -> mngr().openAssetCore(asset(REAL_ESTATE, "R-DUP-1"), "2"));
+		assertEquals(1L, count("SELECT COUNT(*) FROM AS_ASSET_THING_D WHERE ASSET_UNQ_NBR = 'R-DUP-1'"));
 	}
 
 	@Test
